The add and remove buttons of the availability intervals panel do not agree with the rules the panel itself states. The rule that the last standard interval cannot be removed is checked only when a row-selection event arrives. Leaving read-only mode enables both buttons, even while a new row is still pending or the selected row is the only standard interval. A completed row re-enables add even on a read-only panel. An empty list starts with remove enabled. The buttons should follow one consistent set of rules in every situation, so users cannot break the interval list or edit a read-only one.

The panel spreads its button state across several places, and each place makes its own decision. The add branch of actionPerformed disables add and forces remove on. The remove branch sets remove from hasRows() and forces add on. propertyChange turns add back on when LAST_ROW_COMPLETED arrives. jsTableViewEvent runs the standard-interval count on a row selection. setReadOnly turns both buttons off, and unsetReadOnly turns both on. Since no one place owns the state, each path forgets a rule that another path enforces.

The clearest gap is in unsetReadOnly. Its own comment admits that both buttons are re-enabled without the selection and standard-interval check from jsTableViewEvent. Take a list of [standard, non-standard] with row 0 selected. The selection event correctly disables remove, because only one row is standard. After a setReadOnly / unsetReadOnly cycle, which the header properties editor can drive, remove is enabled again, and the last standard interval can be deleted. The same call also enables add while isRowUpdatePending is still true. That defeats the guard actionPerformed sets up to block a second add until the first row is completed.

The read-only mode has the opposite hole. Nothing records that the panel is read-only. propertyChange enables add whenever it sees LAST_ROW_COMPLETED, and the selection handler can enable remove. A read-only panel can therefore get a live button back from a late table event. The starting state is also off: setTable never touches the buttons, so a panel loaded with an empty list shows an enabled remove button with nothing to remove.

The cause is that the inputs are never stored together. Whether add or remove should be enabled depends on four facts: whether the panel is read-only, whether a row is pending, which row is selected, and how many standard intervals the list holds. The class keeps only the pending flag. The selected index lives in a local variable inside jsTableViewEvent, and read-only exists only as a side effect on the buttons. I therefore add two fields. ivReadOnly is set by setReadOnly and cleared by unsetReadOnly. ivSelectedRow holds the last non-negative index from a selection event, or -1 when no selection is known.

With that state stored, a single private method, updateButtonStates, can compute both buttons. While read-only, both are off. Otherwise add is enabled exactly when no row is pending. Remove is enabled when the table hasRows() and the tracked row is not the last standard interval. That check moves into isLastStandardIntervalSelected. It returns false for a missing list, for an index of -1, and for an index past the end of the list, which can happen once rows are gone. It returns false when the tracked row is non-standard. Otherwise it returns true when the count of standard rows is exactly one. The count and the per-row test become two small helpers. The old inline loop in jsTableViewEvent used the same cast and the same getInterval().isStandardIntervalType() call, so the logic does not change, it only moves. The worked example from the old comment moves with it: for rows standard, non-standard, standard with row 0 selected, the count is 2 and removal is allowed.

I considered patching each site with the missing checks instead, for example copying the standard-interval loop into unsetReadOnly and adding a read-only test to propertyChange. That would make three copies of the same rule. The next change to the buttons would be just as easy to get wrong. One method called from every event keeps the rule in one place, and each caller only updates the fact it knows about.

I also considered asking the underlying JTable for its selected row instead of tracking it myself. The table is only reached through getTableView().getTable(), which the panel uses only for selection flags, and I would rather not rely on its exact type. The selection events already carry the index, so storing it is the smaller step. As before, a negative index leaves everything unchanged, so an event that reports no selection still has no effect.

The callers change as follows. propertyChange clears isRowUpdatePending and then recomputes, so a read-only panel keeps add disabled. The add branch still sets the pending flag before it reads the last bean. It then recomputes instead of hard-coding the buttons, so add goes off through the pending flag and remove follows the usual rule. The remove branch clears the tracked selection and the pending flag, then recomputes. With no known selection, remove is enabled exactly when rows remain, which matches the old hasRows() result. setReadOnly and unsetReadOnly set or clear the flag and recompute. setTable resets the tracked selection and recomputes after loading, so an empty list starts with remove disabled.

The remove branch also refuses to act when isLastStandardIntervalSelected() is true. In that case it recomputes the buttons and returns without calling removeSelectedRow or updating the model. In normal use the button is already disabled then. The check makes the action itself enforce the rule, rather than trusting that the button state was current when the click arrived. The return is safe because the add branch below tests for the other button anyway.

Order matters in a few places. In the add branch, isRowUpdatePending must be true before updateButtonStates runs, and it already is. In setReadOnly, the flag must be set before the recompute so the early return turns both buttons off. updateButtonStates returns early while read-only without touching the table. One caller creates a panel and calls setReadOnly without setObject, so that path never asks an unloaded table for rows. unsetReadOnly before any setObject would call hasRows() and getBeanList() on an unloaded table. The method already calls disableAllTable there, so such calls are probably harmless, and the null list is guarded.

Here are two concrete cases. A panel loaded with [standard] gets a selection event for row 0. Old and new code both disable remove. After setReadOnly then unsetReadOnly, the old code enables remove and the new code keeps it disabled, because ivSelectedRow is still 0 and the count is 1. In the second case the user presses add, the panel goes read-only, and the table then fires LAST_ROW_COMPLETED. The old code enables add on the read-only panel. The new code clears the pending flag and leaves both buttons off. After unsetReadOnly, add comes back because nothing is pending any more.

Some behaviour does change in ways a caller can notice. An empty list now shows remove disabled. unsetReadOnly no longer blindly enables both buttons. Table events no longer revive buttons on a read-only panel. Everything else keeps its contract: getAvailability, setObject, stopEditing, getResourceAvailabilityTable, the model updates after add and remove, and the selection behaviour of setReadOnly and unsetReadOnly. The comments in actionPerformed, setReadOnly and unsetReadOnly that described the old hard-coded states are rewritten, and so is the selection comment.

A test should pin down the read-only cycle with a lone standard row selected, and the add, read-only, row-completed sequence above. It should also check that an empty list starts with remove disabled. Finally, it should check that a list of [standard, non-standard, standard] with row 0 selected keeps remove enabled, and that removing a row resets the tracked selection so remove again follows hasRows(). Driving jsTableViewEvent by hand with a type-10 event carrying an Integer topic is probably the simplest way to set the selection in such a test.

@@ -64,6 +64,17 @@
    * NullPointerException.
    */
   private JSWorkstationAvailEditorModel model;
+
+  /**
+   * True between setReadOnly and unsetReadOnly; while set, no table event enables either button.
+   */
+  private boolean ivReadOnly = false;
+
+  /**
+   * Last non-negative row index reported by a row-selection event, or -1 when no row is known to
+   * be selected (before the first selection, after loading rows and after a removal).
+   */
+  private int ivSelectedRow = -1;
     
   /**
    * Initialize the main panel.
@@ -138,10 +149,9 @@
      // Only completion of the row started by the add button is handled; other property names are
      // ignored.
      if (propertyName.equals(JSGenericPropertyTable.LAST_ROW_COMPLETED)){
-        if (addButton != null) {
-           addButton.setEnabled(true);
-           isRowUpdatePending = false;
-        }
+        isRowUpdatePending = false;
+        // The add button comes back only when the panel is not read-only.
+        updateButtonStates();
      }
   }
    
@@ -149,13 +159,18 @@
      Object source = e.getSource();
      
      if (source instanceof JButton) {
-        // Removal re-enables add and drops any pending row, then pushes the shortened list to the
-        // model; remove stays enabled only while rows remain.
+        // Removal is refused while the selected row is the only standard interval. Otherwise it
+        // drops any pending row and the tracked selection, recomputes both buttons and then
+        // pushes the shortened list to the model; remove stays enabled only while rows remain.
         if (source == removeButton ) {
+           if (isLastStandardIntervalSelected()) {
+              updateButtonStates();
+              return;
+           }
            ivResourceAvailabilityTable.removeSelectedRow();
-           removeButton.setEnabled(ivResourceAvailabilityTable.hasRows());          
-           addButton.setEnabled(true);
+           ivSelectedRow = -1;
            isRowUpdatePending = false;
+           updateButtonStates();
            model.setListAvailabilityConstraints(ivResourceAvailabilityTable.getBeanList());
          } 
      }
@@ -168,10 +183,9 @@
            isRowUpdatePending = true;
            JssWorkstationAvailability awtp= (JssWorkstationAvailability)ivResourceAvailabilityTable.getBeanList().lastElement();
            awtp.setEnableAlternate(model.calculateIfEnableAlternateWS());
-           // This blocks further adds through the button until propertyChange sees the row
-           // completed.
-           addButton.setEnabled( false );
-           removeButton.setEnabled( true );
+           // The pending flag keeps the add button disabled until propertyChange sees the row
+           // completed; remove follows the usual standard-interval rule.
+           updateButtonStates();
            model.setListAvailabilityConstraints(ivResourceAvailabilityTable.getBeanList());
         }
      }
@@ -199,6 +213,10 @@
       ivResourceAvailabilityTable.setObject(listAvail, rowClass, false);
     
     ivTablesPanel.add(ivResourceAvailabilityTable, java.awt.BorderLayout.CENTER);
+    // Freshly loaded rows carry no known selection; the buttons start from the loaded list, so an
+    // empty list leaves remove disabled.
+    ivSelectedRow = -1;
+    updateButtonStates();
     validate();
 
   }
@@ -224,6 +242,7 @@
   
   /**
    * Disables all cells, every kind of selection and both buttons, so neither add nor remove fires.
+   * The buttons stay disabled, whatever the table reports, until unsetReadOnly.
    */
   public void setReadOnly() {
     ivResourceAvailabilityTable.disableAllTable(true);
@@ -231,8 +250,8 @@
     ivResourceAvailabilityTable.getTableView().getTable().setRowSelectionAllowed(false);
     ivResourceAvailabilityTable.getTableView().getTable().setCellSelectionEnabled(false);    
     
-    removeButton.setEnabled(false);
-    addButton.setEnabled(false);
+    ivReadOnly = true;
+    updateButtonStates();
   }
 
   public void unsetReadOnly() {
@@ -241,11 +260,10 @@
     ivResourceAvailabilityTable.getTableView().getTable().setRowSelectionAllowed(true);
     ivResourceAvailabilityTable.getTableView().getTable().setCellSelectionEnabled(true);
  
-    // Both buttons are re-enabled without the selection and standard-interval check that
-    // jsTableViewEvent applies.
-    removeButton.setEnabled(true);
-
-    addButton.setEnabled(true);
+    // The buttons follow the same rules as in editable mode: add waits for a pending row to be
+    // completed and remove may not take the last standard interval.
+    ivReadOnly = false;
+    updateButtonStates();
   }
   
     /**
@@ -259,33 +277,62 @@
         // row selected
         case 10:
             int selRow = ((Integer)event.getTopic()).intValue();
-          // A negative index leaves the remove button unchanged.
+          // A negative index leaves the tracked selection and the buttons unchanged.
           if (selRow >= 0) {
-            // the last standard interval cannot be removed
-              Vector l=ivResourceAvailabilityTable.getBeanList();
-              if (((JssWorkstationAvailability)l.elementAt(selRow)).getInterval().isStandardIntervalType()){
-                  // Counts standard intervals over the whole list: with rows standard,
-                  // non-standard, standard and row 0 selected the count is 2 and remove is
-                  // enabled; with only one standard row and it selected, the count is 1 and remove
-                  // is disabled.
-                  int standardItemFound = 0;
-                  for(int i=0;i<l.size();i++) {
-                      if (((JssWorkstationAvailability)l.elementAt(i)).getInterval().isStandardIntervalType()) {
-                          standardItemFound++;
-                      }
-                  }
-                  if (standardItemFound == 1){
-                      removeButton.setEnabled(false);
-                  } else {                  
-                      removeButton.setEnabled(true);
-                  }
-              }else {
-                  removeButton.setEnabled(true);
-              }
+              // the last standard interval cannot be removed
+              ivSelectedRow = selRow;
+              updateButtonStates();
           }
         break;
         }
     }
+
+  /**
+   * Sets both buttons from the current state: nothing is enabled while read-only, add waits for
+   * a pending row to be completed, and remove needs rows and may not take the last standard
+   * interval.
+   */
+  private void updateButtonStates() {
+      if (ivReadOnly) {
+          addButton.setEnabled(false);
+          removeButton.setEnabled(false);
+          return;
+      }
+      addButton.setEnabled(!isRowUpdatePending);
+      removeButton.setEnabled(ivResourceAvailabilityTable.hasRows()
+                              && !isLastStandardIntervalSelected());
+  }
+
+  /**
+   * True when the tracked row is a standard interval and no other row in the list is one.
+   */
+  private boolean isLastStandardIntervalSelected() {
+      Vector l = ivResourceAvailabilityTable.getBeanList();
+      if (l == null || ivSelectedRow < 0 || ivSelectedRow >= l.size()) {
+          return false;
+      }
+      if (!isStandardInterval(l.elementAt(ivSelectedRow))) {
+          return false;
+      }
+      // Counts standard intervals over the whole list: with rows standard, non-standard, standard
+      // and row 0 selected the count is 2 and the row may go; with only one standard row and it
+      // selected, the count is 1 and it must stay.
+      return countStandardIntervals(l) == 1;
+  }
+
+  private int countStandardIntervals(Vector l) {
+      int standardItemFound = 0;
+      for(int i=0;i<l.size();i++) {
+          if (isStandardInterval(l.elementAt(i))) {
+              standardItemFound++;
+          }
+      }
+      return standardItemFound;
+  }
+
+  private boolean isStandardInterval(Object row) {
+      return ((JssWorkstationAvailability)row).getInterval().isStandardIntervalType();
+  }
   
   /**
    * Method that should be called when the focus is moved to a component outside
